The category selector can highlight more than one row, or crash on a tap, when the row flagged in the data is not the row the adapter believes is selected. This happens when the list arrives with a category other than the first one flagged, or when the data is replaced after the user has already picked something. A tap must always leave exactly the tapped category selected, both on screen and in the beans, whichever rows were flagged before and however long the list now is. Ordinary taps must look the same as today.

The adapter keeps the selection in two places. Each bean in datas carries an isSelected flag, which the rows draw from, and the private field selectPosition holds an index that starts at 0. When a row is tapped, setSingleChoiceOnClick clears only the row at selectPosition, then stores the new position and flags the bean there. This is correct only while the index and the flags agree, and nothing in the method checks that they do.

They can disagree because the flags belong to the data and the index belongs to the adapter. Whoever fills datas can supply beans with any row flagged, while selectPosition changes only inside this method. ClassificationActivity creates the adapter once through by lazy, so one instance, with its remembered index, probably lives through every reload of the list. Whether that screen really reloads or preselects another row still has to be checked, but the adapter should not depend on the answer.

Take five categories where the bean at index 4 arrives flagged, and the user taps index 2. Today selectPosition is 0, so row 0 is cleared although it was not selected, and row 2 is marked. The bean at index 4 keeps its flag, so two rows are highlighted, and a rebind draws both again. With the selection read from the beans, index 4 is the one flagged row other than the tapped one. It is cleared, and only index 2 remains selected.

The second example is a shrinking list. Suppose the user has picked index 5, and datas is then replaced by three beans with index 0 flagged. A tap on index 1 looks up position 5, most likely finds no view holder, calls notifyItemChanged(5), and then evaluates datas[5] on a list of three, which throws an index out of bounds exception. Under the new lines the loop visits only indices 0 to 2, clears index 0 and flags index 1. The old index 5 no longer exists anywhere, so it cannot be used.

I considered keeping selectPosition and resetting it whenever the data changes. That needs a reliable hook for every way datas can be replaced, and resetting to 0 would still be wrong when another row arrives flagged. A bounds check before datas[selectPosition] would stop the exception but leave the double highlight. Both options preserve the duplicate state that causes the problem. The beans already hold everything needed, so I drop the field and let the flags be the only record of the selection.

The method therefore walks datas.indices and skips the tapped position and every bean that is not flagged. For each remaining bean it does what the present code does for the previous row. It clears the views directly if findViewHolderForLayoutPosition returns a holder, otherwise it calls notifyItemChanged, and in both cases it clears the bean's flag. Clearing every flagged row, and not just the first one found, also repairs a list that arrives with several flags set. The walk is linear, which should not matter for a list of categories on a tap.

Some cases need a closer look. Tapping the row that is already selected skips it in the loop and then sets its flag and views to true again, so the final state is the same as today. If no bean is flagged, the loop clears nothing and the tapped row is simply marked, which covers what the separate init branch was meant to do. That branch could never run, because selectPosition starts at 0 and is only ever assigned a tapped position, so it can go.

The recyclerView property keeps its non-null assertion, and the host should still set it before the first click. The assertion is now evaluated only when some other row is flagged, and no longer on every tap, so a missing list fails in fewer situations than before. Two comments describe the old state and have to follow: the file header, which says the index lives in selectPosition, and the property's documentation, which speaks of the previously selected row. The comment about row 0 counting as already selected disappears with the field.

A test should build a list with a flagged row other than the first, tap a different row, and assert that exactly one bean is flagged and that it is the tapped one. A second test should select a high index, replace datas with a shorter list, tap again, and expect no exception and a single flag. A third should tap a row while the flagged one is scrolled off screen and check that the latter is drawn unselected when it returns.

@@ -1,9 +1,9 @@
 /*
  * Drives the left-hand category list as a single-choice selector. Each bound row shows its
  * category name and copies the bean's isSelected flag onto the label and an indicator view. A
- * click moves the selection to that row and then hands the bean to onItemClick. The selected index
- * lives in selectPosition and the flag lives in each bean of datas; both are updated together so
- * that a later rebind draws the same state as the direct view updates.
+ * click moves the selection to that row and then hands the bean to onItemClick. The flag in each
+ * bean of datas is the only record of the selection; it is updated together with the views so that
+ * a later rebind draws the same state as the direct view updates.
  */
 package com.gb.huixiangshou.enjoy.mall.adapter
 
@@ -35,43 +35,33 @@
 
     /**
      * Must be set to the hosting list before the first click, because the selection change looks
-     * up the previously selected row through it with a non-null assertion.
+     * up every other selected row through it with a non-null assertion.
      */
     var recyclerView: RecyclerView? = null
 
-    /**
-     * Starts at 0, so the first row counts as already selected. If the user taps row 3 first, row
-     * 0 is cleared and row 3 is marked.
-     */
-    private var selectPosition = 0
-
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
 
-        if (selectPosition != -1) {
-            // If the previous row is still on screen, its views are cleared directly. Otherwise
+        // The beans decide which rows are selected, so this also holds when datas was replaced or
+        // arrived with a row other than the first one flagged.
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) continue
+            // If the flagged row is still on screen, its views are cleared directly. Otherwise
             // notifyItemChanged makes it rebind later from its bean, whose flag is cleared just
             // below.
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+            val holder = recyclerView!!.findViewHolderForLayoutPosition(index)
             if (holder != null) {
                 holder as BaseViewHolder
                 holder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = false
                 holder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = false
             } else {
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(index)
             }
-            datas[selectPosition].isSelected = false
-            //update data
-            selectPosition = position //update select position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = true
-        } else//init
-        {
-            selectPosition = position //now select position init
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = true
+            datas[index].isSelected = false
         }
+        //update data
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = true
+        nowholder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = true
 
     }
 
